The squirrel's dig goal decides whether to merge into a neighbouring log using only the isWood check, and then picks the ruined replacement separately, by reading the block's registry name. The two decisions can disagree. If a block passes isWood but its wood type has no ruined counterpart, or the world refuses the block change, the squirrel still spawns particles and disappears next to an untouched log. The goal should commit to merging only when a replacement really exists. The squirrel should be used up only when the log has actually been turned into its ruined form.

The goal works on a roll of one in six. It picks a random direction and looks at the block beside the squirrel's feet in that direction. If that block passes isWood, it sets doMerge and claims the goal. In func_75249_e it reads the block again and checks isWood again. It then takes the first underscore part of the registry path and switches on it to choose one of the six ruined logs from BlockInit. After the switch, whatever it did, it calls func_70656_aK and func_70106_y on the squirrel. The existing comment already admits the gap: a prefix with no matching case leaves the block as it is, but the two calls still run.

The cause is that two separate pieces of code decide two things that should be one decision. isWood answers "is this a log the squirrel may dig into". The switch answers "what does it become". Nothing ties them together. If isWood ever accepts a block whose path prefix is not one of the six cases, the goal still claims the turn and the squirrel still vanishes, and the world is unchanged. The same outcome follows if func_180501_a returns false, because its result is ignored today. Both failures cost the player a squirrel for nothing.

I want a single place that answers both questions at once. A private method, getRuinedState, takes a BlockState and returns the ruined log state that should replace it, or null. It first requires isWood, so no block outside the six listed logs is ever touched, even one whose name happens to start with "oak". It then applies the same registry-path parsing and the same six cases. Each case returns the BlockInit default state instead of writing it. The default case returns null. func_75250_a then asks whether getRuinedState is non-null instead of asking isWood. func_75249_e asks the same method again, so the roll and the conversion can never disagree about what counts as diggable.

In func_75249_e, the squirrel is now removed only when a ruined state exists and func_180501_a reports that the block was set. That call already runs with flag 3 in every switch arm today. I keep the flag and only use the boolean it returns. The particle call and the removal sit inside that condition, so a refused change or a missing counterpart leaves the squirrel alive and the goal simply ends. func_75253_b still returns false while doMerge is set, so the conversion attempt still lasts exactly one run, as before.

I also pull the target position into a private getTargetPos helper. The expression that adds 0.5 to the squirrel's y and offsets by facing appears once in the roll and once in the conversion. If the two ever drifted apart, the goal could check one block and convert another. The comment explaining why 0.5 is added moves with it: y 64.0 becomes 64.5, which floors to 64. The comment in func_75249_e about re-reading the block stays, because the re-read still happens. It now goes through the helper and getRuinedState.

I considered keying the lookup on the Block objects that isWood compares against, rather than on the registry path. That would drop the string parsing entirely. It would also mean pairing each of those block fields with a ruined log here, and the path prefix is the only thing in this class that says which log is which. So the path stays the source of truth for the wood type. isWood stays the gate, and the new method is the one place where both meet. isWood keeps its public signature and body, so anything else relying on it sees no difference.

Here is an example under the current lines. Take a squirrel standing at y 64.0 with an oak log to its east. The roll picks east, the target is the block at foot level to the east, and isWood passes. The path gives "oak", the block becomes the oak ruined log, and the squirrel disappears. Under the new lines the same position goes through getTargetPos, and getRuinedState returns the oak ruined log state. func_180501_a succeeds, and the squirrel disappears exactly as before. For "dark_oak_log" the prefix is "dark" in both versions, and the dark oak ruined log is chosen.

Now take a block that passes isWood but whose prefix matches no case. Today the roll claims the goal, func_75249_e finds no matching case, and the block stays while the squirrel is removed. Under the new lines getRuinedState returns null during the roll. doMerge is cleared, and func_75250_a falls through to the random-walk check, so the squirrel just wanders. If the block stops having a ruined counterpart between roll and execution, the re-check returns null and nothing happens to either. The same holds if the set is refused.

The edge cases stay the same elsewhere. Facing is still any of the six directions, so blocks above and below the squirrel's feet are still candidates. The navigator check at the top of func_75250_a is untouched. doMerge is still cleared before falling back to super.func_75250_a, so a stale flag from an earlier roll is never used. The class comment needs to say that a block must also have a ruined counterpart, and that the squirrel is only used up when the block really changes. The old wording promised conversion for anything passing isWood.

The constructor does not change, and the squirrel still registers the goal at priority 0 with just itself as argument. No field, flag or public method changes shape. The only behaviour a player can notice is that a failed conversion no longer costs a squirrel, and that a roll at a block with no ruined counterpart turns into an ordinary walk.

A test should pin down three things. For each of the six logs, the squirrel beside it leaves the matching ruined log behind and is removed. A block that fails isWood, such as stone, is never converted and never removes the squirrel. A conversion that cannot happen, whether because getRuinedState gives null or because the set is refused, leaves both the block and the squirrel in place. The dark oak case deserves its own check because its prefix differs from its full wood name.

@@ -14,7 +14,8 @@
 import org.dratatix.pipsqueak.init.BlockInit;
 
 /**
- * On a 1-in-6 roll, a neighbouring block that passes isWood is converted instead of walking.
+ * On a 1-in-6 roll, a neighbouring block that passes isWood and has a ruined counterpart is
+ * converted instead of walking. The squirrel is only used up when the block really changes.
  */
 public class DigHole extends RandomWalkingGoal {
     private Direction facing;
@@ -33,11 +34,8 @@
         Random random = this.field_75457_a.func_70681_au();
         if (random.nextInt(6) == 0) {
             this.facing = Direction.func_176741_a(random);
-            // Adding 0.5 keeps the target in the block at foot level: y 64.0 becomes 64.5, which
-            // floors to 64.
-            BlockPos blockpos = new BlockPos(this.field_75457_a.func_226277_ct_(), this.field_75457_a.func_226278_cu_() + 0.5D, this.field_75457_a.func_226281_cx_()).func_177972_a(this.facing);
-            BlockState blockstate = this.field_75457_a.field_70170_p.func_180495_p(blockpos);
-            if (this.isWood(blockstate)) {
+            BlockState blockstate = this.field_75457_a.field_70170_p.func_180495_p(this.getTargetPos());
+            if (this.getRuinedState(blockstate) != null) {
                 this.doMerge = true;
                 return true;
             }
@@ -61,34 +59,11 @@
         } else {
             IWorld iworld = this.field_75457_a.field_70170_p;
             // The block is read and checked again because it may have changed since the roll.
-            BlockPos blockpos = new BlockPos(this.field_75457_a.func_226277_ct_(), this.field_75457_a.func_226278_cu_() + 0.5D, this.field_75457_a.func_226281_cx_()).func_177972_a(this.facing);
-            BlockState blockstate = iworld.func_180495_p(blockpos);
-            if (this.isWood(blockstate)) {
-                // Takes the first underscore part of the registry path: "dark_oak_log" gives
-                // "dark". A prefix with no matching case leaves the block as it is, but the two
-                // calls below still run.
-                String woodType = blockstate.func_177230_c().getRegistryName().toString().split(":")[1].split("_")[0];
-                switch(woodType) {
-                    case "oak":
-                        iworld.func_180501_a(blockpos, BlockInit.OAK_RUINED_LOG.get().func_176223_P(), 3);
-                        break;
-                    case "spruce":
-                        iworld.func_180501_a(blockpos, BlockInit.SPRUCE_RUINED_LOG.get().func_176223_P(), 3);
-                        break;
-                    case "birch":
-                        iworld.func_180501_a(blockpos, BlockInit.BIRCH_RUINED_LOG.get().func_176223_P(), 3);
-                        break;
-                    case "jungle":
-                        iworld.func_180501_a(blockpos, BlockInit.JUNGLE_RUINED_LOG.get().func_176223_P(), 3);
-                        break;
-                    case "dark":
-                        iworld.func_180501_a(blockpos, BlockInit.DARK_OAK_RUINED_LOG.get().func_176223_P(), 3);
-                        break;
-                    case "acacia":
-                        iworld.func_180501_a(blockpos, BlockInit.ACACIA_RUINED_LOG.get().func_176223_P(), 3);
-                        break;
-                }
-
+            BlockPos blockpos = this.getTargetPos();
+            BlockState ruined = this.getRuinedState(iworld.func_180495_p(blockpos));
+            // Without a ruined counterpart, or if the world refuses the change, the squirrel
+            // stays as it is instead of vanishing next to an untouched block.
+            if (ruined != null && iworld.func_180501_a(blockpos, ruined, 3)) {
                 this.field_75457_a.func_70656_aK();
                 this.field_75457_a.func_70106_y();
             }
@@ -100,4 +75,40 @@
         return state.func_177230_c() == Blocks.field_196617_K || state.func_177230_c() == Blocks.field_196621_O || state.func_177230_c() == Blocks.field_196620_N || state.func_177230_c() == Blocks.field_196618_L || state.func_177230_c() == Blocks.field_196619_M || state.func_177230_c() == Blocks.field_196623_P;
     }
 
+    /**
+     * Returns the ruined log that replaces the given block, or null when the block does not
+     * pass isWood or its wood type has no ruined counterpart.
+     */
+    private BlockState getRuinedState(BlockState state) {
+        if (!this.isWood(state)) {
+            return null;
+        }
+        // Takes the first underscore part of the registry path: "dark_oak_log" gives "dark".
+        String woodType = state.func_177230_c().getRegistryName().toString().split(":")[1].split("_")[0];
+        switch(woodType) {
+            case "oak":
+                return BlockInit.OAK_RUINED_LOG.get().func_176223_P();
+            case "spruce":
+                return BlockInit.SPRUCE_RUINED_LOG.get().func_176223_P();
+            case "birch":
+                return BlockInit.BIRCH_RUINED_LOG.get().func_176223_P();
+            case "jungle":
+                return BlockInit.JUNGLE_RUINED_LOG.get().func_176223_P();
+            case "dark":
+                return BlockInit.DARK_OAK_RUINED_LOG.get().func_176223_P();
+            case "acacia":
+                return BlockInit.ACACIA_RUINED_LOG.get().func_176223_P();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The block beside the squirrel in the rolled direction. Adding 0.5 keeps the target in the
+     * block at foot level: y 64.0 becomes 64.5, which floors to 64.
+     */
+    private BlockPos getTargetPos() {
+        return new BlockPos(this.field_75457_a.func_226277_ct_(), this.field_75457_a.func_226278_cu_() + 0.5D, this.field_75457_a.func_226281_cx_()).func_177972_a(this.facing);
+    }
+
 }
